In the field listing a search's chosen fields, the chooser opens only from the button, and the list loses its selection once the fields are updated. Double-clicking the list should open the chooser too, and the selected field should stay selected if still chosen, so users keep their place.

The constructor wires choose_click to the button alone, so a double click on the list, the natural gesture on an entry one wants to change, does nothing here. When a choice has been made, updateFieldInfo writes a row per entry of oFields and calls showFields, which starts with list.removeAll(). That throws away the selection along with the items, and nothing in updateFieldInfo puts it back.

For the double click I attach the same choose_click handler to the list instead of writing a second one. Whatever checks the button goes through then hold for the list as well, including probably the read-only one. A double click on the empty part of the list should open the chooser too, which is welcome when no field is chosen yet. AppStandardSearchSelectionField extends this class and needs no new method; it is simply reached by one more gesture.

For the selection I remember the selected item before showFields and look for the same caption afterwards. An index would be wrong, because the user may have reordered the fields, and by this point oFields already holds the new choice, so the old position says nothing about it. I do this in updateFieldInfo and not in showFields, so that any other path that refills the list does not carry a selection over from another search. If two fields had the same caption, the first one would be selected, which is acceptable for a mere highlight.

Take a list of Name, Status, Owner with Status selected, and a new choice of Owner, Name, Status. Today nothing is selected afterwards; with the change index 2 is, which is Status again. If the new choice is Owner, Name, nothing matches and nothing is selected, as today. With no selection beforehand the caption is null and the loop does not run. A test should pin down these three cases and that a double click reaches onChoose. It still has to be checked that the base field does not take the restored selection for an edit by the user.

@@ -36,6 +36,8 @@
 		setHeight(AppUIManager.DEFAULT_ITEM_SIZE.y * 5);
 		choose.setBounds(0, AppUIManager.DEFAULT_LABEL_SIZE.y + 6, AppUIManager.DEFAULT_LABEL_SIZE.x - 8, 23);
 		choose.addOnClick(new EventHandler(this, "choose_click"));
+		// a double click on the list does the same as the button
+		list.addOnDoubleClick(new EventHandler(this, "choose_click"));
 		add(choose);
 	}
 
@@ -64,7 +66,23 @@
 	{
 		for (AppFieldInfo f : oFields)
 			oEntitySet.addNew(null).setValue(PATH, AppObjectModel.getPathKey(f.getAttribute()));
+		// the order may have changed, so the selected field is found again by its caption
+		Object selected = list.getSelectedItem();
 		showFields();
+		selectCaption(selected);
+	}
+
+	/** Selects the first chosen field with the caption, or none if it is no longer chosen. */
+	private void selectCaption(Object caption)
+	{
+		for (int i = 0; caption != null && i < oFields.length; i++)
+		{
+			if (caption.equals(AppObjectModel.getPathText(oFields[i].getAttribute())))
+			{
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private void showFields()
